When a step in our SDK test base fails, the failure says too little. A step that is never answered ends in a bare "timed out waiting", and a wrong code shows only two numbers. Any answer after the first is silently dropped. Failures of the init stages, the proxy init wait, the guest login and the wait for HTTP calls should say what was awaited and what had come so far. Test classes should be able to get the same for their own steps and waits. Existing helpers must keep working, the first answer must still decide, and unnamed waits must keep their text.

The helpers for the two init stages, the proxy init and the guest login all have the same shape. Each creates an AtomicReference, passes the SDK an anonymous callback that does compareAndSet(null, r), and then calls await on the reference. The wait itself is a loop on the main looper that gives up after 20000 ms with an AssertionError whose only text is "timed out waiting".

That text is the first weakness. Both init stages, the guest login, the proxy init and the wait for running HTTP calls end in the same loop, so they all time out with the same words. The stack trace does lead to a line, but someone scanning a summary of failures learns only that something did not happen. In initCore, the two stages can be told apart only by line number.

The second weakness is that the callback discards information. compareAndSet(null, r) keeps the first non-null result and ignores all later ones. That is a sensible rule for deciding the outcome, and I want to keep it. But if a step answers with an error and then with something else, the second answer is often the best clue, and today it vanishes without a trace.

Two examples show the present behaviour. Suppose the guest login is answered with code 2002: assertEquals(2001, await(result).code) fails with "expected:<2001> but was:<2002>", and no word says it was a login. Suppose the second init stage never answers: after 20 seconds the message is "timed out waiting", exactly what the first stage would have given.

What I want is a small object for one named step. It holds the name, hands out the callback to start the step with, and records every result in order. A nested class, StepResults, does this. It exposes the callback as a field instead of being a callback itself, because the present code only ever creates the callback type anonymously. Keeping that form means I do not have to assume whether the type is an interface or a class.

With that in place, the same two cases read differently. The login answered with 2002 fails with "guest login, codes answered: [2002] expected:<2001> but was:<2002>". The silent second stage fails with "timed out waiting for init after area select, codes answered: []". The empty brackets matter: they separate a step that got no answer at all from one that got an unusable one.

I considered simply adding a string to each assertEquals in initCore and loginAsGuest. That would label a wrong code, but it would do nothing for the timeout, which is thrown inside the wait before the assertion is reached. It would not recover the later answers either. The name has to travel into the wait, so the wait needs a way to receive it.

For that I let waitUntil take a Supplier<String> that gives the timeout message. A plain string would be built before the loop starts, when no answer has arrived, so it could never list the codes. The supplier is asked only at the moment of giving up. The form with a clock step and a pause gets the same option, because the short form already delegates to it and both should fail in the same way.

Existing callers must not notice any of this. Tests in other packages call waitUntil with a lone condition and pass their own references to await, so both signatures stay. The three-argument waitUntil passes a supplier that returns "timed out waiting", so unnamed waits fail with the text they have now. The proxy init still returns its result without checking the code, since tests compare initSdk().code with 1001 themselves; only its timeout gains a name.

The first answer must keep deciding. At present a null result leaves the reference empty, so the wait goes on until a real one comes. If I recorded results and simply took element zero, a null would end the wait and cause a NullPointerException at .code. So first() returns the first result that is not null, while the description still prints a null entry as "null". A null answer therefore does not end the wait, as now, but it becomes visible if the wait times out.

Threads need a little care. The looper comment says the SDK's answers arrive on the main looper, which the test thread drives, but I would rather not make the recorder depend on that for every step a test might start. A CopyOnWriteArrayList allows an append from another thread while the description is iterating. Because the list only grows, the value first() gives after the wait is the same one that ended the wait.

The wait for HTTP calls fits the same mechanism. Its condition already counts the running calls, so its timeout can state the count. The count is read again when the message is built, so in a rare race it may be lower than the one the condition saw, possibly even zero. I accept that in a diagnostic text. I do not add the count to the step messages, because a step could time out before the HTTP client is usable, and a failure while building the message would hide the real one.

The new members have to be usable from test classes in other packages. The nested class is protected and static, which lets subclasses name it, but its constructor and the members they need must be public, or a subclass elsewhere could not create one. awaitCode returns the result after checking it, so a test can look further at the answer. I leave the subclasses' own callbacks alone; they can move over when someone works on them.

For tests, I would pin down a few things. A step fed 2002 and then 2001 must give 2002 as its first result and mention both codes in the failure. A null followed by 1001 must give the 1001 result. An unnamed wait that runs out must still say exactly "timed out waiting". The timeout cases cost the full 20 seconds each, so one named and one unnamed are probably enough. The code checks need no waiting, because the callback can be called directly.

@@ -28,9 +28,13 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
@@ -102,34 +106,19 @@
      * initAfterAreaSelect), each expected to answer 1001.
      */
     protected void initCore() {
-        final AtomicReference<RastarResult> before = new AtomicReference<>();
-        RastarSdkCore.getInstance().initBeforeAreaSelect(activity, new RastarCallback() {
-            @Override
-            public void onResult(RastarResult r) {
-                before.compareAndSet(null, r);
-            }
-        });
-        assertEquals(1001, await(before).code);
-        final AtomicReference<RastarResult> after = new AtomicReference<>();
-        RastarSdkCore.getInstance().initAfterAreaSelect(activity, new RastarCallback() {
-            @Override
-            public void onResult(RastarResult r) {
-                after.compareAndSet(null, r);
-            }
-        });
-        assertEquals(1001, await(after).code);
+        StepResults before = new StepResults("init before area select");
+        RastarSdkCore.getInstance().initBeforeAreaSelect(activity, before.callback);
+        awaitCode(1001, before);
+        StepResults after = new StepResults("init after area select");
+        RastarSdkCore.getInstance().initAfterAreaSelect(activity, after.callback);
+        awaitCode(1001, after);
     }
 
     /** The game's init through RastarSDKProxy, which loads the API core; returns its result. */
     protected RastarResult initSdk() {
-        final AtomicReference<RastarResult> result = new AtomicReference<>();
-        RastarSDKProxy.getInstance().init(activity, new RastarCallback() {
-            @Override
-            public void onResult(RastarResult r) {
-                result.compareAndSet(null, r);
-            }
-        });
-        return await(result);
+        StepResults init = new StepResults("init through the proxy");
+        RastarSDKProxy.getInstance().init(activity, init.callback);
+        return await(init);
     }
 
     /**
@@ -137,14 +126,9 @@
      * expects 2001.
      */
     protected void loginAsGuest() {
-        final AtomicReference<RastarResult> result = new AtomicReference<>();
-        RastarSdkUser.getInstance().guestRegisterLogin(activity, false, null, false, new RastarCallback() {
-            @Override
-            public void onResult(RastarResult r) {
-                result.compareAndSet(null, r);
-            }
-        });
-        assertEquals(2001, await(result).code);
+        StepResults login = new StepResults("guest login");
+        RastarSdkUser.getInstance().guestRegisterLogin(activity, false, null, false, login.callback);
+        awaitCode(2001, login);
     }
 
     /** Runs the main looper (where the SDK's answers arrive) until the condition holds, at most 20 s. */
@@ -153,15 +137,29 @@
     }
 
     /**
+     * The same wait, failing with the given message when the time is up. The message is asked for
+     * only then, so it can tell how far things had come.
+     */
+    protected void waitUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) {
+        waitUntil(condition, Duration.ZERO, 5, timeoutMessage);
+    }
+
+    /**
      * Runs the main looper until the condition holds (20 s at most), each round moving its clock
      * by clockStep (zero: only what is due runs) and then pausing pauseMillis for the SDK's other
      * threads.
      */
     protected void waitUntil(BooleanSupplier condition, Duration clockStep, long pauseMillis) {
+        waitUntil(condition, clockStep, pauseMillis, () -> "timed out waiting");
+    }
+
+    /** The wait with a clock step and a pause, failing with the given message as above. */
+    protected void waitUntil(BooleanSupplier condition, Duration clockStep, long pauseMillis,
+            Supplier<String> timeoutMessage) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(clockStep);
             try {
@@ -177,7 +175,8 @@
      * request it made has been answered and its answer has run.
      */
     protected void awaitAnswers() {
-        waitUntil(() -> 0 == runningCalls());
+        waitUntil(() -> 0 == runningCalls(),
+                () -> "timed out waiting for the SDK's HTTP calls, still running: " + runningCalls());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -195,4 +194,59 @@
         waitUntil(() -> value.get() != null);
         return value.get();
     }
+
+    /** The first result of a step; a timeout names the step and the codes answered so far. */
+    protected RastarResult await(StepResults step) {
+        waitUntil(() -> step.first() != null,
+                () -> "timed out waiting for " + step.describe());
+        return step.first();
+    }
+
+    /** The first result of a step, which must have the given code. */
+    protected RastarResult awaitCode(int code, StepResults step) {
+        RastarResult first = await(step);
+        assertEquals(step.describe(), code, first.code);
+        return first;
+    }
+
+    /**
+     * What the SDK answers to one named step of a test. The step is started with callback. Its
+     * first result counts; the later ones are kept to be told when the step fails.
+     */
+    protected static class StepResults {
+
+        private final String name;
+        private final List<RastarResult> results = new CopyOnWriteArrayList<>();
+
+        /** To be handed to the SDK call that starts the step. */
+        public final RastarCallback callback = new RastarCallback() {
+            @Override
+            public void onResult(RastarResult r) {
+                results.add(r);
+            }
+        };
+
+        public StepResults(String name) {
+            this.name = name;
+        }
+
+        /** The first result that is not null, or null while there is none. */
+        public RastarResult first() {
+            for (RastarResult r : results) {
+                if (r != null) {
+                    return r;
+                }
+            }
+            return null;
+        }
+
+        /** The step's name and the codes of all its results so far, in order. */
+        public String describe() {
+            List<String> codes = new ArrayList<>();
+            for (RastarResult r : results) {
+                codes.add(r == null ? "null" : String.valueOf(r.code));
+            }
+            return name + ", codes answered: " + codes;
+        }
+    }
 }
